Follow-the-device orientation in the base activity flickers near the diagonal. The sensor angle is snapped to the nearest quarter turn with no slack. A phone held at about 45 degrees, where readings wobble a few degrees either side, keeps flipping the reported rotation between two values. Each flip calls onRotationChanged, so screens that rotate their controls jump back and forth.

Subclasses should be able to ask for a tolerance in degrees: the reported angle changes only once the device has moved clearly past the halfway point. Activities that never ask for it should behave exactly as they do today.

Right now the orientation listener takes every reading other than ORIENTATION_UNKNOWN and computes ((orientation + 45) / 90) * 90. It then compares that value modulo 360 with the shared static lastOrientation. The switch point between two neighbouring angles is fixed at exactly 45 degrees from each. Readings on either side of it map to different values. So a sensor hovering around 45 alternates between 0 and 90, and every alternation reaches onRotationChanged. The only guard is the "differs from stored" check, and that is exactly what a wobble defeats.

What is missing is hysteresis: once an angle has been reported, the reading should have to travel some extra degrees beyond the halfway point before a neighbouring angle wins. The right amount depends on the screen. A camera screen that animates its controls probably wants a wider margin than a screen that barely reacts. So I expose it the same way the file already exposes behaviour to subclasses, as an overridable protected hook next to getOrientation and onRotationChanged. It returns 0 by default, so the current switching is kept unchanged for every existing subclass. I considered passing the margin into initOrientationListener instead. But that method deliberately keeps an existing listener on repeat calls, so a later call could not change the margin. A hook that is read on every reading avoids that problem.

The check runs inside the listener before snapping. I take the circular distance between the raw reading and lastOrientation: the absolute difference, folded so that anything above 180 becomes 360 minus it. That way 350 against a stored 0 counts as 10 degrees, not 350. If that distance is below 45 plus the margin, the reading is ignored and nothing else happens. Otherwise the existing snap and compare run untouched. When the margin is 0 the helper returns false immediately, so the present arithmetic decides alone and nothing changes for activities that do not opt in.

The margin is clamped to 0 through 44. Negative values make no sense and behave as 0. A margin of 45 or more would demand readings 90 or more degrees away, and that starts to swallow whole quarter turns. Capping at 44 keeps a full sideways turn always reportable. Because lastOrientation is static, the distance is measured against the angle last recorded by any instance. That matches how the stored value is already shared, and it means a freshly started activity begins from the same reference.

Example with the default margin: lastOrientation is 0 and a reading of 48 arrives. It gives (93 / 90) * 90 = 90, which differs, so 90 is stored and onRotationChanged(90) fires. A following reading of 42 gives (87 / 90) * 90 = 0, which fires again with 0. That is the flicker, and it stays exactly so when nobody overrides the hook.

Same readings with a margin of 10: from 0, the reading 48 has distance 48, below 55, so it is ignored and nothing fires. A reading of 60 has distance 60, snaps to 90, and fires once. Coming back, 42 is 48 away from 90, still below 55, so the rotation stays 90. Only around 30, which is 60 away, does it snap to 0 and fire. Near the wrap point, a stored 270 and a reading of 350 give a raw difference of 80, which is already the circular distance. With margin 10 that exceeds 55, snaps to 360 % 360 = 0, and fires. A reading of 310 is only 40 away and is held.

Besides the hook and the helper, the header comment of the class should mention the option. The comment on the firing condition stays accurate, because the snapped-difference test is still what decides a change once a reading gets past the margin. The worked snapping example in the listener remains true as written. The shape of initOrientationListener, enable and disable does not change, so callers that use it today, like the camera screen, see identical behaviour until they override the hook.

A test should pin down a few cases. With margin 0, the sequence 48 then 42 from 0 yields two callbacks, 90 then 0. With margin 10, the same sequence yields none, and 60 then 42 yields only 90. A margin of 100 behaves like 44, and a margin of -5 behaves like 0. Wrap-around is measured the short way: stored 0 with reading 350 is held, and stored 270 with reading 350 switches to 0.

@@ -4,7 +4,9 @@
  * subclass calls initOrientationListener; onStart then enables it and onStop disables it. Sensor
  * angles are snapped to 0, 90, 180 or 270 and kept in a static field shared by all instances, and
  * each change is passed to the onRotationChanged hook. The state methods forward to
- * ActivityStateHelper, and updateState then calls the onStateChanged hook.
+ * ActivityStateHelper, and updateState then calls the onStateChanged hook. A subclass may also
+ * override getOrientationHysteresis to require the device to move some degrees past the halfway
+ * point between two angles before the reported angle changes, which stops flicker near 45 degrees.
  */
 package com.alterel.xcamera.ui.activity;
 
@@ -107,6 +109,15 @@
     protected void onRotationChanged(int rotation) {
     }
 
+    /**
+     * Extra degrees the sensor must move past the halfway point between two snapped angles before
+     * the reported angle changes. The default of 0 switches exactly at the halfway point, as a
+     * plain snap does. Values are limited to the range 0 to 44. Read on every sensor reading.
+     */
+    protected int getOrientationHysteresis() {
+        return 0;
+    }
+
     public void onBackPressed() {
         ShellHelper.onBackPressed(this);
     }
@@ -122,6 +133,10 @@
 
         public void onOrientationChanged(int orientation) {
             if (orientation != ORIENTATION_UNKNOWN) {
+                // Keep the stored angle while the reading is still within the margin around it
+                if (isWithinHysteresis(orientation)) {
+                    return;
+                }
                 // Snap to the nearest multiple of 90 degrees
                 orientation = ((orientation + 45) / 90) * 90;
                 // Worked example: 350 gives (395 / 90) * 90 = 360, and 360 % 360 = 0, so a
@@ -134,5 +149,22 @@
                 }
             }
         }
+
+        /**
+         * True when the raw reading is closer to the stored angle than 45 degrees plus the
+         * hysteresis margin, measured the short way round the circle. Always false for a margin
+         * of 0, so the plain snap decides.
+         */
+        private boolean isWithinHysteresis(int orientation) {
+            int margin = Math.min(Math.max(getOrientationHysteresis(), 0), 44);
+            if (margin == 0) {
+                return false;
+            }
+            int distance = Math.abs(orientation - BaseActivity.lastOrientation);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            return distance < 45 + margin;
+        }
     }
 }
